Button labels and window titles in the Bedrock-style screens are always drawn at full length. A translated or long label that is wider than its button runs over the rim and onto its neighbours, and a long title runs past the window frame. Text that does not fit should be shortened to end with "..." and stay inside its button or window. Text that fits, and glyph-only buttons too narrow for the dots, should draw exactly as they do now.

Today `drawRawButton` centres the label with `(x0 + x1 - font.m_92895_(label)) / 2` and never compares that width with the button's. When the label is wider than `x1 - x0`, the computed start lies left of `x0` and the text spills past both edges, over the dark rim and into whatever is beside it. `drawWindow` has the same flaw with its title. It does skip an empty title, but a long one is centred the same way and can run outside `x0`..`x1`. `drawButton` passes `b.m_6035_().getString()` straight through to `drawRawButton`, so every styled button shares the problem. Long translations hit it easily.

I want one private helper that cuts a string to a pixel width and appends "...", and I want both drawing methods to use it. Putting the fit inside the two drawing methods, rather than asking callers to shorten their text, means `drawButton` and any direct `drawRawButton` call are covered without changes elsewhere. Clipping with a scissor region is the other option, but it would chop glyphs in half and give no hint that text is missing. An ellipsis reads as the platform's own behaviour.

For the margins, button text gets `x1 - x0 - 4`. That leaves a little room inside the face, which starts at `x0 + 1` and ends at `x1 - 1`. The title gets `x1 - x0 - 16`, which keeps the same 8-pixel inset horizontally that `y0 + 8` already gives it vertically. The centring formula stays, but it now measures the shortened string. Text that fits exactly is untouched, so every screen whose labels already fit looks the same.

The edge cases need care. A caller draws a bare "X" close button, which may be very narrow. If the available width minus the width of "..." is negative, no shortened form can fit. In that case the helper returns the original text, so such a button draws exactly as it does now instead of going blank. The cut walks back one char at a time until the prefix fits. If that leaves a lone high surrogate at the end, I drop it too, so no broken pair is drawn. Trailing spaces before the dots are stripped so the result reads "Open sett..." and not "Open sett ...". If nothing of the text fits but the dots do, the result is just "...". The empty-title check in `drawWindow` remains, so an empty title still draws nothing.

Take an example with made-up widths. A 100-pixel-wide button has a label that measures 130, and the font draws "..." at 6. Today the label starts 15 pixels left of `x0` and ends 15 pixels past `x1`. With the change, the limit is 96 and the room for text is 90. The label is cut to its longest prefix no wider than 90, "..." is appended, and the result is at most 96 wide, centred 2 or more pixels inside the button. Now take a 12-pixel "X" button whose glyph measures 6. That label already fits within the limit of 8 and is returned untouched.

A test should pin down four things. A fitting string comes back identical. An overlong one comes back no wider than the limit and ends in "...". A limit smaller than the dots returns the input unchanged. Surrogate pairs are never split.

@@ -16,7 +16,10 @@
     public static void drawWindow(GuiGraphics g, Font font, String title, int x0, int y0, int x1, int y1) {
         g.m_280509_(x0, y0, x1, y1, 0xFF1E1E1F);
         g.m_280509_(x0 + 2, y0 + 2, x1 - 2, y1 - 2, 0xFFC6C6C6);
-        if (!title.isEmpty()) g.m_280056_(font, title, (x0 + x1 - font.m_92895_(title)) / 2, y0 + 8, 0xFF202020, false);
+        if (!title.isEmpty()) {
+            String shown = fitText(font, title, x1 - x0 - 16);
+            g.m_280056_(font, shown, (x0 + x1 - font.m_92895_(shown)) / 2, y0 + 8, 0xFF202020, false);
+        }
     }
 
     public static void drawRawButton(GuiGraphics g, Font font, String label, int x0, int y0, int x1, int y1,
@@ -26,7 +29,9 @@
         int top = y0 + (pressed ? 3 : 1);
         g.m_280509_(x0 + 1, top, x1 - 1, top + y1 - y0 - 4, disabled ? 0xFF8C8D90
                 : (primary ? 0xFF3C8527 : 0xFFD0D1D4) - (hovered ? 0x202020 : 0));
-        g.m_280056_(font, label, (x0 + x1 - font.m_92895_(label)) / 2, top + (y1 - y0 - 12) / 2,
+        // Labels wider than the face are cut short with dots so they stay inside the rim.
+        String shown = fitText(font, label, x1 - x0 - 4);
+        g.m_280056_(font, shown, (x0 + x1 - font.m_92895_(shown)) / 2, top + (y1 - y0 - 12) / 2,
                 primary && !disabled ? 0xFFFFFFFF : 0xFF202020, false);
     }
 
@@ -44,4 +49,19 @@
         g.m_280509_(x, top, x + width, bottom, 0xFF313233);
         g.m_280509_(x, thumbTop, x + width, thumbBottom, dragging ? 0xFFFFFFFF : 0xFFB1B2B5);
     }
+
+    /**
+     * Shortens text to at most maxWidth pixels, ending it with "..." when anything had to go. Text that
+     * fits, or a space too narrow for even the dots, leaves the text as it is.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) return text;
+        String dots = "...";
+        int room = maxWidth - font.m_92895_(dots);
+        if (room < 0) return text;
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) > room) end--;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + dots;
+    }
 }
